Several checks in the wallet tests can pass even when the action they check never took effect. The coupon test waits for 九五折券 to appear and looks for a coupon row owned by the student, but never shows that either was absent beforehand. The learning-card refusal test is named for empty cards yet only tries an empty password. It also never confirms that refused attempts leave the list and the already active card alone. Each check should prove that the activation, or the refusal, actually happened, so a broken activation path cannot slip through.

The coupon test opens the coupon screen, waits for 满1000减100 and checks that the password field is hidden. It then activates code "2" and waits until the screen text contains 九五折券. After that it asserts the 激活成功 toast and that some row in the coupons table has InfoId "2" and UserId 1. Neither the wait nor the row check is anchored to a before state. If 九五折券 were already listed when the screen loads, `waitFor` would return at once. The toast assertion would then race the server's reply. If the seed already held a row with InfoId "2" for UserId 1, the `anyMatch` would be true without the activation adding anything.

The learning-card activation test already guards against this with `assertFalse(shown(a).contains("LC20240002"))` before it activates. The coupon test should do the same. I want it to assert, before activation, that 九五折券 is not shown and that the student owns no InfoId "2" row. I also want it to record the table size and then require exactly one more row afterwards. Take a table of N rows. Today an activation that only rewrote an existing row would pass. With the new lines the size must be N+1, and the ownership check must flip from false to true.

The ownership predicate is needed twice, once negated before activation and once after. The current inline lambda with its two casts is long. I move it into a small private helper next to `card`, taking the InfoId as a string and keeping the same comparison on InfoId and UserId 1. Writing the lambda out twice would be the obvious alternative, but the two copies could drift apart. The later part of the test, which snapshots the size after the first activation and checks that the repeated "2" and unknown "99" leave it unchanged, stays as it is. Its comment is still accurate.

In `wrongUsedOrEmptyCardIsRefused` the first step activates LC20240002 with an empty password and asserts 输入内容不能为空. The test name also speaks of an empty card, and that case is never exercised. The app probably applies the same local check to an empty number. Adding `activate(a, "", "654321")` followed by the same toast text would prove nothing by itself, because `getTextOfLatestToast` would still return the previous toast. So I read `ShadowToast.shownToastCount()` before the call and require it to grow by one. That shows a fresh toast was shown. Robolectric's shadow already provides this, so no new import is needed.

After the wrong password 111111, the test already checks that LC20240002 has no UserId on the server. It does not check the screen. A client that appended the card to its list before hearing back would go unnoticed. So I also assert that LC20240002 is still not shown once the error toast has arrived. The refusal of LC20240001 with 该学习卡已被激活 is only checked through the toast. I add an assertion that its row still has UserId 1, so a refusal path that touched the stored card would be caught.

The waits stay as they are. Each `waitFor` on a toast compares against a message different from the previous toast, so none of them can match a stale toast. Only the two local empty-input refusals share a text, which is why they need the count comparison. The new screen assertions run after the matching wait has finished, so by then the reply has been handled.

I rely on some seed facts without seeing them directly, though the existing comments make them likely. Coupon InfoId "2" is probably not owned by the student at the start, since a repeat gives 您已领取过该优惠券. A successful activation probably inserts a row, since the later comment says the refused codes "added" none. An empty card number is probably refused with the same 输入内容不能为空 text as an empty password. If that last guess is wrong, the new step fails loudly rather than hiding anything.

The comment at the top of the refusal test needs rewording so it describes the empty-code case, the toast count and the two new state checks. I also add a short comment in the coupon test explaining why the before state is asserted.

@@ -64,6 +64,12 @@
         return server.find("learnCards", "CardNo", no);
     }
 
+    /** Whether the coupons table holds a row of the given InfoId for the student (UserId 1). */
+    private boolean owns(String infoId) {
+        return server.table("coupons").stream().anyMatch(c -> infoId.equals(((JSONObject) c).getString("InfoId"))
+                && ((JSONObject) c).getIntValue("UserId") == 1);
+    }
+
     @Test
     public void balanceShowsTheAmountAndTheTransactions() {
         BalanceActivity b = open("账户余额", BalanceActivity.class);
@@ -95,16 +101,23 @@
     @Test
     public void wrongUsedOrEmptyCardIsRefused() {
         LearnCardActivity a = open("学习卡", LearnCardActivity.class);
-        // An empty password is refused locally without a wait. A wrong password needs the server's
-        // reply and must leave LC20240002 without a UserId. LC20240001 is refused because it is
-        // already active.
+        // An empty password or an empty code is refused locally without a wait; both give the same
+        // text, so the toast count shows the second refusal is a new toast. A wrong password needs
+        // the server's reply and must leave LC20240002 without a UserId and unlisted. LC20240001 is
+        // refused because it is already active, and it must stay the student's.
         activate(a, "LC20240002", "");
+        assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        activate(a, "", "654321");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
         activate(a, "LC20240002", "111111");
         waitFor(() -> "学习卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, card("LC20240002").get("UserId"));
+        assertFalse(shown(a).contains("LC20240002"));
         activate(a, "LC20240001", "123456");
         waitFor(() -> "该学习卡已被激活".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, card("LC20240001").getIntValue("UserId"));
     }
 
     @Test
@@ -114,12 +127,17 @@
         // The coupon screen hides the password field, so `activate` is given an empty password and
         // only the code matters.
         assertEquals(View.GONE, a.findViewById(R.id.edit_password).getVisibility());
+        // 九五折券 (InfoId 2) is neither listed nor owned before activation, so the wait below can
+        // only end once the activation is answered, and the activation must add exactly one row.
+        assertFalse(shown(a).contains("九五折券"));
+        assertFalse(owns("2"));
+        int before = server.table("coupons").size();
 
         activate(a, "2", "");
         waitFor(() -> shown(a).contains("九五折券"));
         assertEquals("激活成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.table("coupons").stream().anyMatch(c -> "2".equals(((JSONObject) c).getString("InfoId"))
-                && ((JSONObject) c).getIntValue("UserId") == 1));
+        assertTrue(owns("2"));
+        assertEquals(before + 1, server.table("coupons").size());
 
         // The count is taken after the first activation. Both the repeated code "2" and the
         // unknown code "99" are refused, and the unchanged count shows that neither added a row.
